Tapping a row on the wheel does nothing useful today. Lifting the finger only settles the wheel on the row already in the centre, so a value the user can see and touch still has to be dragged into place. Tapping a visible row should turn the wheel smoothly until that row is centred, then report it to the listener as after a drag. Drags and flings must behave as before. A touch that catches a wheel between rows, or a tap on a blank slot of a non-looping wheel, should only settle it. A new touch or setCurrentItem must take over from such a turn.

The release path in onTouchEvent has only two outcomes. The default branch passes the event to gestureDetector, and if the detector does not consume it and the action is ACTION_UP, it calls startAnimationMoveInItem. That call gets no information about where the finger was. A tap three rows below the centre and a tap on the centre row therefore end identically.

What is missing is a decision at that point: was this touch a tap, and if so, which row lay under it? The down and move branches keep only lastRawY, which is overwritten on every move, so by the time the finger lifts nothing says how far the touch has strayed. I need the down point, and a flag that stays true only while the touch can still be a tap.

The natural place to recognise a single tap might seem to be the gesture listener, since the detector already has a notion of one. That class is a separate file, though, and the row geometry and scroll state belong to this view. Deciding inside onTouchEvent also keeps the order right: the detector still sees the release first, so a fling it consumes never reaches the tap path.

For the tolerance I take the platform's scaled touch slop, read once in initLoopView. On each move I compare the raw coordinates with the down point on both axes, and once either exceeds the slop the touch is a drag for good, even if the finger returns. Small jitter inside the slop still feeds totalScrollY as it does now, so the target has to be worked out from the scroll value at release.

Finding the row means inverting the arc. A row at angle radian on the cylinder has its middle at radius - radius * cos(radian), so the angle is the arccosine of 1 - y / radius, and multiplying by mTotalHeight / π unrolls it back to pixels. Adding totalScrollY and dividing by the pitch gives the row counted from position, once half the visible slots are subtracted. This has to agree with the projection in onDraw, so that is the first thing I would check on a device.

Take a row height of 40, which gives a pitch of 100, a total height of 800 and a radius of 254, on a looping list of 10 with position 3 and totalScrollY 0. A tap at y = 350 gives about 1.96 radians, or about 499 unrolled pixels, which rounds to slot 5 and so to row 1. Today that release starts the settle with the scroll at 0, and item 3 stays selected. With the new handling the target scroll is 100 and item 4 ends up in the centre.

Rounding the target needs care because the pitch can be fractional. With a row height of 41 it is 102.5, and row 1 sits exactly at 102.5. Truncating to 102 makes the division 102 / 102.5 come out as row 0, so the previous item would count as current although the tapped one looks centred. I round away from zero instead: 103 lands in row 1, and -103 in row -1.

The turn itself can reuse neither existing animation as it stands. The fling task is driven by a velocity, and the settle is driven by the part of the scroll past a whole row, so neither takes a destination. I use a small Runnable posted on the view that closes a quarter of the remaining distance every 10 ms and at least one pixel each time. For a distance of 100 the first steps are 25, 18 and 14. It runs on the UI thread, so it writes totalScrollY from the same thread as the touch code.

On arrival the Runnable calls startAnimationMoveInItem rather than notifying the listener itself. That is what a released drag already does, so the selection is reported by the same route and with the same timing after the wheel stops. Listeners such as the one in the date dialog keep their contract; they simply hear about tapped items too. A tap on the centre row has distance 0 and goes straight to that settle, or first undoes a few pixels of jitter.

A touch often means "stop" rather than "choose". If the wheel is between rows when the finger lands, the touch is probably catching a fling or a settle, and jumping to whatever passes under the finger would be surprising. I therefore accept a tap only when the wheel is within two pixels of a whole row on touch-down. A fling caught exactly on a row will count as a tap, which I accept. The distance is measured to the nearest row on either side, so a scroll of 102 with a pitch of 102.5 counts as resting.

Without looping, slots past either end of the list are blank. With position 0 and the same sizes, a tap at y = 157 resolves to row -1 and so to item -1. I do not pull that to item 0 by a special rule; the view just settles, which is what it does today. A looping wheel needs no such check, since any row number wraps. I also limit the row to three on either side of the centre, because at rest the first and last of the nine slots lie edge-on and a touch on the very rim should mean the nearest visible row.

Two other places can interfere with a turn in progress. A new ACTION_DOWN has to remove the pending callback, otherwise the wheel would keep creeping under the finger. setCurrentItem has to do the same, because it resets totalScrollY to 0 and a surviving callback would carry the wheel off to the old target. A second finger or a cancel arrives through the default branch, so clearing the flag there ends the tap. An empty list never starts one, since there is nothing to centre.

I do not add a time limit, so a still finger held for a while and then lifted also counts as a tap. Long press is not used by the wheel for anything else, as far as I know, and releasing over a row most likely means that row. Tapping a second row soon after the first turn ends can probably let the earlier delayed report read an item on the way, much as a quick second drag can; I leave that timing alone.

Tests should pin the mapping first: with the sizes above, y = 350 gives row 1, the middle of the view gives row 0, and y = 0 gives row -3. They should also pin that a fractional pitch leaves the tapped item current, that a blank slot leaves a non-looping wheel where it is, and that a move beyond the slop and back still ends in a plain settle. A last case calls setCurrentItem halfway through a turn and expects the scroll to remain at 0.

@@ -4,7 +4,8 @@
  * text paint. onTouchEvent adds finger drags to totalScrollY and, when not looping, clamps it to
  * the list ends. onDraw turns totalScrollY and position into the centred item, fills nine visible
  * slots and projects each onto the arc. Flings and the snap to a whole row run as Timer tasks; the
- * gesture listener cancels the current mTimer on touch-down.
+ * gesture listener cancels the current mTimer on touch-down. A tap on a row turns that row to the
+ * centre through mTapScroll, which onTouchEvent stops on touch-down.
  */
 package com.zalverio.widget.tloopview;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Timer;
@@ -98,6 +100,49 @@
     protected int totalScrollY = 0;
     public boolean isLooping;
 
+    /**
+     * Pause between two steps of mTapScroll, in milliseconds.
+     */
+    protected static final long TAP_SCROLL_INTERVAL = 10L;
+    /**
+     * A wheel at most this many pixels off a whole row counts as resting.
+     */
+    protected static final int REST_TOLERANCE = 2;
+
+    protected int mTouchSlop;
+    protected float downRawX = 0.0F;
+    protected float downRawY = 0.0F;
+    /**
+     * True while the current touch can still end as a tap: it began on a resting wheel, kept
+     * within mTouchSlop and stayed a single finger.
+     */
+    protected boolean mTapPending;
+    /**
+     * Value of totalScrollY at which the tapped row is centred.
+     */
+    protected int mTapTargetScrollY;
+    /**
+     * Closes a quarter of the remaining distance per step, at least one pixel. On arrival it hands
+     * over to startAnimationMoveInItem, so the listener is told in the same way as after a drag.
+     */
+    protected final Runnable mTapScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = mTapTargetScrollY - totalScrollY;
+            if (distance == 0) {
+                startAnimationMoveInItem();
+                return;
+            }
+            int step = distance / 4;
+            if (step == 0) {
+                step = distance > 0 ? 1 : -1;
+            }
+            totalScrollY += step;
+            invalidate();
+            postDelayed(this, TAP_SCROLL_INTERVAL);
+        }
+    };
+
 
     public TLoopView(Context context) {
         super(context);
@@ -125,6 +170,7 @@
         deltaY = 0f;
         totalScrollY = 0;
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         simpleOnGestureListener = new TLoopViewGestureListener(this);
         handler = new TMessageHandler(this);
         this.context = context;
@@ -271,6 +317,8 @@
         // Not checked against the list size; onDraw clamps or wraps the item it derives from this
         // value.
         this.position = position;
+        // A tap scroll still running would carry the wheel on to its old target.
+        removeCallbacks(mTapScroll);
         totalScrollY = 0;
         startAnimationMoveInItem();
         invalidate();
@@ -290,6 +338,50 @@
         mTimer.schedule(new TLoopTimerTask(this, velocityY, mTimer), 0L, 20L);
     }
 
+
+    /**
+     * Tells whether the wheel stands on a whole row, give or take REST_TOLERANCE.
+     */
+    protected boolean isRestingOnRow() {
+        float pitch = mLineSpaceExtra * mItemMaxHeight;
+        float offset = Math.abs(totalScrollY % pitch);
+        // The nearest whole row can lie on either side of the scroll position.
+        return Math.min(offset, pitch - offset) <= REST_TOLERANCE;
+    }
+
+    /**
+     * Returns the row drawn at the given height of the view, counted from position: 0 is the item
+     * at position, 1 the one after it.
+     */
+    protected int getRowAt(float y) {
+        float pitch = mLineSpaceExtra * mItemMaxHeight;
+        // onDraw centres a row at radius - radius * cos(radian); this is the way back from there.
+        double cos = Math.max(-1.0D, Math.min(1.0D, 1.0D - y / radius));
+        double unrolledY = Math.acos(cos) * mTotalHeight / Math.PI;
+        int row = (int) Math.round((unrolledY + totalScrollY) / pitch) - visibleItemCount / 2;
+        // The outermost slots are edge-on at rest, so a touch there means the nearest visible row.
+        int centreRow = Math.round(totalScrollY / pitch);
+        int reach = visibleItemCount / 2 - 1;
+        return Math.max(centreRow - reach, Math.min(centreRow + reach, row));
+    }
+
+    /**
+     * Turns the row at the given height to the centre. A blank slot of a wheel that does not loop
+     * only lets the wheel settle.
+     */
+    protected void scrollToTappedRow(float y) {
+        int row = getRowAt(y);
+        int item = position + row;
+        if (!isLoop && (item < 0 || item > arrayList.size() - 1)) {
+            startAnimationMoveInItem();
+            return;
+        }
+        // Rounded away from zero, because onDraw truncates: with pitch 102.5, a scroll of 102
+        // would still count as row 0, while 103 is row 1.
+        double exactScrollY = row * (mLineSpaceExtra * mItemMaxHeight);
+        mTapTargetScrollY = (int) (exactScrollY < 0 ? Math.floor(exactScrollY) : Math.ceil(exactScrollY));
+        mTapScroll.run();
+    }
 
     protected final void callBackListener() {
         if (null != loopListener)
@@ -449,9 +541,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the wheel over from a tap scroll that is still running.
+                removeCallbacks(mTapScroll);
                 lastRawY = event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = lastRawY;
+                // A touch that catches the wheel between two rows only stops it.
+                mTapPending = !arrayList.isEmpty() && isRestingOnRow();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downRawX) > mTouchSlop
+                        || Math.abs(event.getRawY() - downRawY) > mTouchSlop) {
+                    mTapPending = false;
+                }
                 rawY = event.getRawY();
                 deltaY = lastRawY - rawY;
                 lastRawY = rawY;
@@ -467,8 +569,14 @@
             default:
                 // other actions skip the scroll clamping
                 if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-                    startAnimationMoveInItem();
-                }
+                    if (mTapPending) {
+                        scrollToTappedRow(event.getY());
+                    } else {
+                        startAnimationMoveInItem();
+                    }
+                }
+                // A second finger or a cancel ends up here as well and rules out a tap.
+                mTapPending = false;
                 return true;
         }
         // Without looping, the last item cannot scroll above the centre either; a looping wheel wraps.
